Language rows can show the wrong flag or report the wrong position when RecyclerView recycles views or the list shifts.

If an option's id has no known flag, such as "EN" or any new language, the row keeps whatever flag its recycled view showed before. Taps also report the position the row had when it was last bound. If the caller removes or moves an item without rebinding every row, that position is out of date.

Each row should show the flag for its own id, or no flag at all. A tap should report the option and position the row holds when it is tapped.

The adapter binds each row in `onBindViewHolder`. It reads the `Option` at `position`, sets its name, and picks a start drawable through a chain of four `contentEquals` checks against "id", "en", "ja" and "zh". When none of them matches, the chain does nothing, and the comment above it admits this: the compound drawable is left "as it was". A view holder is reused across positions, so "as it was" means the flag of whatever option the view showed last. The check icon already handles this by setting its visibility on every bind. The flag is the one piece of row state that is not reset.

The click listener has a related problem. The lambda captures both the `language` object and the `position` argument as they were at bind time. RecyclerView does not rebind rows just because their index changed. A caller that removes the first option and calls only `notifyItemRemoved(0)` leaves the other rows bound with their old positions. The `Option` passed to the listener would still be the right object, but the position would be one too high. The settings screen hands both values to `confirmLanguageChange(item, position)`, which probably uses the position to update or redraw a row. A stale index there points at a neighbour.

Take a list of "en", "ja", "zh" and "EN", with the view holder that last showed "en" recycled for the "EN" row. Today the four checks all fail for "EN", so the row shows the English flag next to an option that should have none. With the new binding, the lookup for "EN" finds nothing, the drawable resource passed is 0, and the row shows no flag. Matching stays exact and case-sensitive, so "EN" still gets no flag of its own. The row simply stops borrowing one.

For the tap, take "id", "en", "ja" and "zh", then remove "id" with only `notifyItemRemoved(0)`. The row showing "ja" was bound with position 2. Today a tap reports "ja" with position 2, although `languages.get(2)` is now "zh". With the new listener, the position is read from `holder.getAdapterPosition()` when the tap happens. That gives 1, the option passed is `languages.get(1)`, which is "ja", and the pair agrees.

For the flag choice, I am replacing the if/else chain with a static table from id to drawable, built once in a static block and wrapped unmodifiable. The lookup result, or 0 when there is none, goes through a single `setCompoundDrawablesWithIntrinsicBounds` call. That single call is what guarantees the drawable is always written. With the chain, the reset would need its own trailing `else` branch, which is easy to lose the next time a language is added. With the table, adding a language means adding one entry, and the rule that unknown ids clear the flag holds without further thought. Map lookup uses `String.equals`, which for these ids matches exactly what `contentEquals` matched. The case-sensitivity documented today is therefore kept, and the comment is rewritten to say so and to say that unmatched ids now bind no drawable. One side effect is that a null id no longer throws in bind; it just gets no flag. I am not relying on that as a feature.

For the tap position, I considered keeping the captured `position` and asking callers to rebind the whole list after structural changes. That pushes a subtle rule onto every caller, and the header already asks them to handle redraws. Reading the position at tap time is the usual RecyclerView approach and asks nothing more of callers. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this code could be built against. When it returns `NO_POSITION`, the row is being removed or the adapter is mid-update, so the tap is dropped rather than passing an index that `languages.get` would reject. The option passed to the listener is taken from `languages` at that position, so option and position always describe the same entry. `onLanguageClicked` keeps its signature and still only forwards to the listener; its doc comment now says where the values come from.

Some things stay as they are. The adapter still never notifies RecyclerView itself, so moving the check icon after a selection change remains the caller's job, and the header comment keeps saying so. The list is still held by reference and read on every bind. The `LanguageSelectionListener` interface and the constructor are unchanged, so the settings screen's lambda compiles and behaves as before, apart from receiving a current position instead of a stale one. The header gains one sentence on clearing the flag and rewords another on tap-time positions, so it no longer implies the drawable is only ever set for known ids.

New imports are needed for `Collections`, `HashMap` and `Map` from `java.util`. `R.drawable` values in a static initializer are fine, since `R` is loaded before any adapter instance exists.

A test should pin down three things. First, binding an "en" option and then rebinding the same holder with an "EN" or "fr" option leaves the text view with no start compound drawable. Second, each of the four known ids still gets its own flag. Third, after an item is removed with only `notifyItemRemoved`, tapping a later row reports its new index together with the option at that index. A tap during removal, when the adapter position is `NO_POSITION`, should not reach the listener at all.

@@ -1,7 +1,9 @@
 /*
  * Lists language Options by name, with a flag drawable picked from the option's id and a check
- * icon shown only for options whose selected flag is set. Tapping a row reports the Option and its
- * position to the LanguageSelectionListener. Unlike a refresh-on-tap adapter, this class never
+ * icon shown only for options whose selected flag is set. Ids without a known flag bind no
+ * drawable, so a recycled row never keeps the flag of the option it showed before. Tapping a row
+ * reports the Option and the position the row holds at the moment of the tap to the
+ * LanguageSelectionListener. Unlike a refresh-on-tap adapter, this class never
  * notifies RecyclerView itself. After changing which option is selected, the caller has to trigger
  * a redraw for the check icon to move. The list passed to the constructor is held by reference and
  * read on every bind.
@@ -21,9 +23,27 @@
 import com.galdanix.griyopos.R;
 import com.galdanix.griyopos.model.Option;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
+    /**
+     * Flag drawable for each option id. Keys match exactly and case-sensitively; an id missing
+     * here binds no flag.
+     */
+    private static final Map<String, Integer> FLAGS;
+
+    static {
+        Map<String, Integer> flags = new HashMap<>();
+        flags.put("id", R.drawable.indonesia);
+        flags.put("en", R.drawable.english);
+        flags.put("ja", R.drawable.japan);
+        flags.put("zh", R.drawable.china);
+        FLAGS = Collections.unmodifiableMap(flags);
+    }
+
     /**
      * Read by position on every bind; its size is the row count.
      */
@@ -52,24 +72,30 @@
     public void onBindViewHolder(LanguageViewHolder holder, int position) {
         final Option language = languages.get(position);
         holder.languageText.setText(language.getName());
-        // contentEquals matches exactly and is case-sensitive, so only "id", "en", "ja" and "zh"
-        // pick a flag. Any other id, including "EN", leaves the text view's compound drawable as
-        // it was.
-        if (language.getId().contentEquals("id")) holder.languageText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.indonesia, 0, 0, 0);
-        else if (language.getId().contentEquals("en")) holder.languageText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.english, 0, 0, 0);
-        else if (language.getId().contentEquals("ja")) holder.languageText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.japan, 0, 0, 0);
-        else if (language.getId().contentEquals("zh")) holder.languageText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.china, 0, 0, 0);
+        // The lookup matches exactly and is case-sensitive, so only "id", "en", "ja" and "zh"
+        // pick a flag. Any other id, including "EN", gets 0, which clears the start drawable so a
+        // recycled row does not keep the flag of the option it was bound to before.
+        Integer flag = FLAGS.get(language.getId());
+        holder.languageText.setCompoundDrawablesWithIntrinsicBounds(flag != null ? flag : 0, 0, 0, 0);
         // GONE rather than INVISIBLE, so an unselected row reserves no space for the icon. The
         // visibility is set on every bind, so recycled rows never keep a stale check.
         holder.selectedIcon.setVisibility(language.isSelected() ? View.VISIBLE : View.GONE);
 
 
         //Set click listener
-        holder.container.setOnClickListener(view -> onLanguageClicked(language, position, view));
+        // The position is read when the tap happens, not captured at bind time, so a row that has
+        // shifted since it was bound still reports the option it holds now. A tap on a row that
+        // is being removed has no position and is dropped.
+        holder.container.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            onLanguageClicked(languages.get(current), current, view);
+        });
     }
 
     /**
-     * Only forwards the tap; selection state and redraws are left to the listener.
+     * Only forwards the tap; selection state and redraws are left to the listener. The option and
+     * position describe the same entry of the list at the moment of the tap.
      */
     private void onLanguageClicked(Option language, int position, View view) {
         listener.onLanguageSelected(language, position);
